On the wave now-playing screen, the album art rotation and the waves drift out of step with playback. If the screen opens on a paused song, or playback was stopped, pressing play moves the waves but leaves the art still. Every song change adds three more waves to the wave view. Both animations also keep running while the screen is hidden.

The art and waves should move exactly when a song is playing and the screen is visible. The wave count should stay at three, and each new song should start with upright art, even when paused.

The animation state is spread over several places. setupPlayQueueObservers builds rotationAnimator, updateSongInfo starts or pauses it, songPlayingStatus resumes or pauses it, and songPlayingStopped cancels it. The wave view is driven from the same handlers, but with its own calls. Each handler assumes that an earlier one has left the animator in a particular state, and that assumption fails in ordinary use.

The clearest failure is opening the screen on a paused song. updateSongInfo takes its else branch and calls pause() on an animator that has never been started, which has no effect. When the user presses play, songPlayingStatus calls startAnimation() on the wave view and resume() on the animator. An animator that is not paused ignores resume(), so the waves move while the art stays at 0 degrees. It only turns once updateSongInfo runs again with the player playing.

A stop leads to the same dead end by another route. songPlayingStopped calls cancel(), which leaves the animator neither started nor paused. If the same song is then played again, the status event calls resume(), which again does nothing. The existing comment on that handler even says that only start in updateSongInfo sets it turning again. That describes the behaviour accurately, but it is not what a listener expects from the play button.

The waves have a different fault. updateSongInfo calls setupWaveViews for every song, and that function calls addWave three times without removing anything. After the first song the view has been given three waves, and after the third song it has been given nine. The extra waves use the same parameters as the first three, so they bring nothing new and probably cost additional drawing on every frame.

The last gap is visibility. onStop saves the repeat mode and nothing else, so a rotation that repeats without end keeps ticking after the user leaves the screen. The bus stays registered until onDestroy, so a play event that arrives while the screen is hidden can even start the waves again. None of this work can be seen, so it only costs battery.

All of these have the same cause: no single piece of code knows whether the animations ought to be moving. I want one private inner class, PlaybackAnimations, that records two facts, whether the player is playing and whether the screen is visible. After either fact changes, one sync function brings the rotation and the waves to the matching state. The handlers then only report what happened and no longer decide between start, resume, pause and cancel.

A smaller repair would be to check isStarted in songPlayingStatus and choose start() or resume() there. That fixes the play button, but the same check would be needed again when the screen becomes visible, and the waves would need a similar rule of their own. Adding a guard flag around setupWaveViews would likewise work, but it would be one more loose field in the activity. Giving both animations to one object that is built once per layout removes the repeated waves by construction, because the waves are added in its init block.

The order of creation matters. I create the object in onCreate directly after the binding is set, and before the bus is registered or the observers are installed, so every later callback finds it. The isScreenVisible flag starts as false and becomes true in onStart, after super.onStart(). If the first song is bound before that flag is set, its playing state is recorded and applied a moment later; if it is bound afterwards, it is applied at once. Both orders end in the same state.

Inside sync, the moving case has three sub-cases for the animator: not started calls start(), paused calls resume(), and already turning is left alone. The holding case calls pause(), which is harmless on an animator that was never started or is already paused. The wave view gets its own isWaveRunning flag, since I do not want to rely on how startAnimation() behaves when it is called twice. This makes sync cheap to repeat, which allows progressChanged to call it on every event.

I do want progressChanged to take part. It already sets the button from PlayerController.isPlaying, so the button can show a playing song while the animations still follow an older event. Passing the same value to the animations keeps the two together. One side effect is acceptable: if the user has turned system animations off, the animator ends by itself, and each progress event starts it again only for it to end at once.

Stop events need a decision. Today a cancel freezes the art at its current angle, and I keep that look by treating a stop as a pause. With the art at 90 degrees when playback stops, the present lines leave it there, and a later play event does not move it. Under the new lines it also waits at 90 degrees, but the next play event resumes it from there without a jump. The handler passes false whatever isPlaying says on the event's song, because today it also halts the animations regardless of that value.

A new song is the one case that must rewind. With the player playing, start() already restarts the rotation from 0 degrees, but with the player paused the new art takes over whatever angle the previous song left. onSongBound therefore cancels the animator and sets the view's rotation to 0 before it records the playing state, so a paused song change shows upright art. If the player then plays, the animator starts from 0 and reaches 90 degrees after 2 seconds, because one turn takes 8000 ms.

Hiding and returning follow from the same rule. onStop holds both animations before the rest of its work, and events that arrive afterwards only update the recorded state. If the song is paused from elsewhere while the screen is hidden, onStart finds isPlaying false and nothing moves. I choose onStart and onStop over onResume and onPause, so that the animations continue while the activity is visible but not focused, for example in split screen. onDestroy releases the object after the bus is unregistered, so an endless animator does not outlive the activity.

A test should cover the transitions and not only the end states. It should open the screen on a paused song and send a play event, then send a stop followed by a play, and expect the rotation to be running both times. It should bind three songs and expect exactly three addWave calls in total. It should also send a play event between onStop and onStart, and expect no movement until onStart. Finally, it should change the song while paused at a non-zero angle and expect a rotation of 0.

@@ -6,6 +6,8 @@
  * change, lyrics), so the bus registration in onCreate must stay paired with the unregister in
  * onDestroy. The lyrics panel is added to the layout on demand and removed in onClose. Setting a
  * ringtone runs through a confirm dialog, the system write-settings screen and onResume.
+ * PlaybackAnimations owns the art rotation and the waves, and lets them move only while a song is
+ * playing and the activity is between onStart and onStop.
  */
 package com.pelnotra.music.ui.skin.activity
 
@@ -88,10 +90,10 @@
      */
     private var binding: WaveSkinBinding? = null
     /**
-     * Built in setupPlayQueueObservers; started in updateSongInfo, paused or resumed by play/pause
-     * events and cancelled by the stop event.
-     */
-    private var rotationAnimator: ObjectAnimator? = null
+     * Built in onCreate as soon as the layout exists and released in onDestroy. Song, playback and
+     * visibility changes are only reported to it; it decides by itself what has to move.
+     */
+    private var animations: PlaybackAnimations? = null
 
     protected fun playNextOrLoad() {
         viewModel.playNextOrLoad()
@@ -313,19 +315,13 @@
 
         // A null favourite flag leaves the checkbox as it was for the previous song.
         song.isFavorite?.let { this.binding?.favoriteButton?.isChecked = it }
-        this.setupWaveViews()
         this.binding?.totalTime?.text =
             TimeFormatter.formatDuration((song.duration ?: 0).toLong(), false)
         this.binding?.currentTime?.text = "00:00"
 
-        // start() restarts the rotation from 0 degrees for the new song. When the player is
-        // paused, the animator is paused instead of cancelled.
-        if (PlayerController.isPlaying) {
-            this.binding?.waveView?.startAnimation()
-            this.rotationAnimator?.start()
-        } else {
-            this.rotationAnimator?.pause()
-        }
+        // The art goes back to 0 degrees for every new song, playing or paused. Whether it then
+        // turns depends on the player and on the screen being visible.
+        this.animations?.onSongBound(PlayerController.isPlaying)
     }
 
 
@@ -341,6 +337,9 @@
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_wave_skin)
         this.binding?.listener = this
+        // Built once per layout, and before the bus and the observers are set up, so every event
+        // that reports a playback change already finds it.
+        this.animations = PlaybackAnimations()
         // The factory builds PlayQueueViewModel with the application for whatever class is
         // requested; the unchecked cast relies on only PlayQueueViewModel being asked for.
         val model = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -386,13 +385,15 @@
 
     override fun onDestroy() {
         this.bus.unregister(this)
+        // No event can restart the animations once the bus is unregistered.
+        this.animations?.release()
+        this.animations = null
         super.onDestroy()
     }
 
     /**
-     * LiveData observers run only while the activity is at least started, so although
-     * rotationAnimator is created after observe, it already exists when updateSongInfo first runs
-     * from the observer.
+     * LiveData observers run only while the activity is at least started, so updateSongInfo first
+     * runs from the observer after onCreate has finished setting up the views and animations.
      */
     private fun setupPlayQueueObservers() {
         PlayerController.index = MediaLibrary.getCurrentIndex(this)
@@ -407,15 +408,6 @@
         })
 
         this.viewModel.setSongPosition(PlayerController.index)
-        // One full turn every 8000 ms with a linear interpolator, which is 45 degrees per second,
-        // repeated without end until it is paused or cancelled.
-        this.rotationAnimator =
-            ObjectAnimator.ofFloat(this.binding?.albumArt, "rotation", 0.0f, 360.0f)
-                .also {
-                    it.duration = 8000
-                    it.interpolator = LinearInterpolator()
-                    it.repeatCount = ObjectAnimator.INFINITE
-                }
     }
 
     /**
@@ -440,26 +432,121 @@
     }
 
     /**
-     * Adds three waves to the wave view. The first is given colour 0 and width 0, the other two a
-     * stroke of 2 dp, e.g. 6 px at a density of 3. Because updateSongInfo calls this for every
-     * song, waves are added each time.
-     */
-    private fun setupWaveViews() {
-        val dpToPx = this.dpToPx(this, 2.0f)
-        this.binding?.waveView?.addWave(0.5f, 0.5f, 0.0f, 0, 0.0f)
-        this.binding?.waveView?.addWave(
-            0.3f,
-            2.0f,
-            0.5f,
-            ContextCompat.getColor(this, R.color.color_ff5800), dpToPx
-        )
-        this.binding?.waveView?.addWave(
-            0.2f,
-            2.0f,
-            0.9f,
-            this.attrColor(this, R.attr.redSkinIconColor), dpToPx
-        )
-        this.binding?.waveView?.baseWaveAmplitudeScale = 1.0f
+     * Runs the album art rotation and the waves together. Both move only while the player is
+     * playing and the screen is visible. Each callback records what it knows and then calls sync,
+     * so the callbacks may arrive in any order and may repeat. One instance belongs to one layout.
+     */
+    private inner class PlaybackAnimations {
+
+        /**
+         * One full turn every 8000 ms with a linear interpolator, which is 45 degrees per second,
+         * repeated without end until it is paused or cancelled.
+         */
+        private val rotationAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding?.albumArt, "rotation", 0.0f, 360.0f)
+                .also {
+                    it.duration = 8000
+                    it.interpolator = LinearInterpolator()
+                    it.repeatCount = ObjectAnimator.INFINITE
+                }
+
+        private var isPlaying = false
+        private var isScreenVisible = false
+
+        /**
+         * Keeps startAnimation and stopAnimation from being called twice in a row, since sync runs
+         * on every progress event.
+         */
+        private var isWaveRunning = false
+
+        init {
+            addWaves()
+        }
+
+        /**
+         * Turns the art back to 0 degrees, so a new song never takes over the angle of the
+         * previous one, and then follows the given playback state.
+         */
+        fun onSongBound(playing: Boolean) {
+            rotationAnimator.cancel()
+            binding?.albumArt?.rotation = 0.0f
+            onPlaybackChanged(playing)
+        }
+
+        fun onPlaybackChanged(playing: Boolean) {
+            isPlaying = playing
+            sync()
+        }
+
+        fun onVisibilityChanged(visible: Boolean) {
+            isScreenVisible = visible
+            sync()
+        }
+
+        /**
+         * Ends both animations for good; called when the activity is destroyed.
+         */
+        fun release() {
+            rotationAnimator.cancel()
+            stopWaves()
+        }
+
+        /**
+         * An animator that was never started, or was cancelled by onSongBound, ignores resume and
+         * needs start; a paused one continues from its current angle. pause does nothing to an
+         * animator that is not started.
+         */
+        private fun sync() {
+            if (isPlaying && isScreenVisible) {
+                startWaves()
+                if (!rotationAnimator.isStarted) {
+                    rotationAnimator.start()
+                } else if (rotationAnimator.isPaused) {
+                    rotationAnimator.resume()
+                }
+            } else {
+                stopWaves()
+                rotationAnimator.pause()
+            }
+        }
+
+        private fun startWaves() {
+            if (!isWaveRunning) {
+                binding?.waveView?.startAnimation()
+                isWaveRunning = true
+            }
+        }
+
+        private fun stopWaves() {
+            if (isWaveRunning) {
+                binding?.waveView?.stopAnimation()
+                isWaveRunning = false
+            }
+        }
+
+        /**
+         * Adds three waves to the wave view. The first is given colour 0 and width 0, the other
+         * two a stroke of 2 dp, e.g. 6 px at a density of 3. It runs only from init, because every
+         * call adds further waves to the view.
+         */
+        private fun addWaves() {
+            val activity = this@WaveSkinActivity
+            val strokeWidth = dpToPx(activity, 2.0f)
+            binding?.waveView?.addWave(0.5f, 0.5f, 0.0f, 0, 0.0f)
+            binding?.waveView?.addWave(
+                0.3f,
+                2.0f,
+                0.5f,
+                ContextCompat.getColor(activity, R.color.color_ff5800), strokeWidth
+            )
+            binding?.waveView?.addWave(
+                0.2f,
+                2.0f,
+                0.9f,
+                attrColor(activity, R.attr.redSkinIconColor), strokeWidth
+            )
+            binding?.waveView?.baseWaveAmplitudeScale = 1.0f
+        }
     }
 
     /**
@@ -591,7 +678,18 @@
         }
     }
 
+    /**
+     * Playback events keep arriving while the screen is stopped, so the recorded state is current
+     * and the animations continue only if a song is still playing.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.animations?.onVisibilityChanged(true)
+    }
+
     override fun onStop() {
+        // Nothing can be seen from here on, so the art and the waves are held until onStart.
+        this.animations?.onVisibilityChanged(false)
         // Saved when the screen stops and read back through viewModel.repeatMode in onCreate.
         viewModel.savePreferences(PlayerController.repeatMode)
         super.onStop()
@@ -704,6 +802,8 @@
             }
         }
         this.binding?.isPlaying = PlayerController.isPlaying
+        // The animations get the same state as the button, so the two cannot disagree.
+        this.animations?.onPlaybackChanged(PlayerController.isPlaying)
         this.binding?.seekBar?.progress = event.currentPosition.toInt()
         this.binding?.totalTime?.text = TimeFormatter.formatDuration(
             (this.currentSong?.duration ?: 0).toLong(),
@@ -713,38 +813,27 @@
     }
 
     /**
-     * The animations change only when the wave view exists. resume continues a paused rotation
-     * from its current angle.
+     * The button and the animations both take the state carried by the event. While the screen is
+     * stopped the animations only record it, and onStart applies it.
      */
     @Subscribe
     fun songPlayingStatus(event: com.pelnotra.music.ui.events.MediaPlayerPlayPauseStatus) {
         val songInfo = event.song ?: return
 
         this.binding?.isPlaying = songInfo.isPlaying
-        this.binding?.waveView?.let {
-            if (songInfo.isPlaying) {
-                it.startAnimation()
-                rotationAnimator?.resume()
-            } else {
-                it.stopAnimation()
-                rotationAnimator?.pause()
-            }
-        }
-    }
-
-    /**
-     * cancel, unlike pause, leaves the animator not paused, so a later resume does nothing; only
-     * start in updateSongInfo sets it turning again.
+        this.animations?.onPlaybackChanged(songInfo.isPlaying)
+    }
+
+    /**
+     * A stop holds the art at its current angle just as a pause does, whatever isPlaying says on
+     * the event's song, so a later play event turns it on from there.
      */
     @Subscribe
     fun songPlayingStopped(event: com.pelnotra.music.ui.events.MediaPlayerStopped) {
         val songInfo = event.song ?: return
 
         this.binding?.isPlaying = songInfo.isPlaying
-        this.binding?.waveView?.let {
-            it.stopAnimation()
-            rotationAnimator?.cancel()
-        }
+        this.animations?.onPlaybackChanged(false)
     }
 
     /**
